Paging through specialty score results can mix two different searches. If I search, then change the area, the arts/science track or the name without tapping Search, and pull up for more, the next page comes from the new form values. It is still appended to the old rows at the old offset. A refresh that fails also wipes the rows already on screen, leaving a blank list. Pulling up should always continue the search whose rows are shown. Old results should stay visible until a new search actually answers.

Today `searchData` does two jobs at once. On every call, refresh or pull-up, it first checks the specialty name in the form. It then copies `selectAreaID`, the text of `etSpecialtyName` and the wen/li choice into the single `searchItem`, and only after that looks at `isLoading`. So `searchItem` always mirrors the form, never the rows on screen. The field comment says this outright: a pull-up page uses the current form values rather than those of the first query.

Here is a concrete case. The user searches area 11, the track left at li (`isWen` false, so wenli "2"), a name such as 计算机, and gets 20 rows. They then tap tvWen and pick area 12 without tapping Search, and pull up. The present lines compute start as `mToolSpecialtyItemModelLis.size()`, which is 20, and build the URL from area 12, wenli "1" and that name at offset 20. The server answers with rows from position 20 onward of a different query. They are appended under the first 20 rows, and the screen quietly becomes a mixture.

The second weakness is in the same block. On refresh, `llList.removeAllViews()` and `mToolSpecialtyItemModelLis.clear()` run before the request is sent. If the request fails, the old rows are gone. The existing comment admits that a failed request leaves the list empty. In that state the pull mode set by an earlier success stays PULL_FROM_END. The next pull-up then asks for offset 0 of whatever the form holds and appends it. There is also a smaller trap: a pull-up with an emptied name field shows the name toast and returns without ever ending the pull animation.

The cause is the same in all three cases. The code has no notion of "the search that is on screen" apart from "the search the form describes". I want to keep those two apart. `searchItem` becomes the parameters of the rows on screen. A second field, `requestItem`, holds the parameters of the request in flight. `isLoading` already keeps requests from overlapping, so one pending slot is enough.

On refresh, `searchData` builds a fresh `SearchItem` from the form, after the same name check with the same toast text. On pull-up it reuses `searchItem` untouched and reads nothing from the form. Just before sending, whichever query is used goes into `requestItem`. The URL is built from that query with the same argument order as now: area ID, track, URL-encoded trimmed name, start. So the request format the server sees does not change.

The commit point matters most. I make `searchItem` take `requestItem` only inside `setResponse`, and only when `isRefresh` is true. That line runs only after the JSON has parsed into `ToolSpecialtyListResponseModel` and its list is present. In the same spot, and only then, the old views and list entries are cleared, the scroll view goes back to the top, and the back-to-top button is hidden. The clearing moves here from before the request, so the position reset is needed. Otherwise a shorter new result could open at a scroll offset left over from the longer old one.

There is a careful ordering point here. Today `addAll(response.res.list)` throws when res or its list is null, and the catch in `onResponse` shows the load-data toast. If I cleared first and then hit that null, the old rows would be lost after all. So I first copy the page into a new `ArrayList`. That copy throws on the same null cases, before anything on screen is touched. Only then do I clear and commit. The rest of `setResponse` still reads `response.res.list` for its size checks and rows, and that list holds the same content as the copy.

I considered a simpler route. I could keep overwriting `searchItem` from the form but skip the overwrite on pull-up. That would fix the mixed pages, but a refresh that fails or returns an error code would then leave old rows paired with new parameters. The next pull-up would append rows of the new query to the old list, which is the original problem again. Committing on acceptance avoids that.

I also considered keeping the early clear and just restoring the old rows on failure. That would mean copying views and re-inflating, in every error branch of the callback. Deferring the clear is one change in one place.

With the rows cleared only on success, the empty branch of `setResponse` needs one extra step. Suppose a later refresh returns zero rows after an earlier search had shown some. The whole list is then empty and the empty view is shown, but the mode set by the earlier result would still be PULL_FROM_END. Pulling up would ask for offset 0 of an empty query. I set the mode to DISABLED there, which matches the state before any result was ever shown.

The pull-up path with nothing on screen should normally be unreachable. The mode only becomes PULL_FROM_END after rows arrive, and rows only arrive under a committed query. Still, I guard it on an empty `mToolSpecialtyItemModelLis` rather than on the contents of the default `SearchItem`. In that case I release the header with `onRefreshComplete` posted to the view, instead of returning and leaving it spinning. Posting avoids completing the refresh from inside the listener that the library is still dispatching.

A few other things need care. `SearchItem` gets a constructor that takes the three values. The no-argument one stays for `initData`. Several comments become false and need mending: the `searchItem` field note, the `SearchItem` class note, the note in `selectSubTypeLi` saying a pull also picks up the track, and the area event handler's note saying the next search takes the new area. Now only the next refresh takes it, while pull-up keeps the area on screen. Area changes by event still only touch `selectAreaID` and the label. Order of operations for refresh is unchanged: name check and toast, keyboard hidden, then the `isLoading` guard.

There are visible behaviour differences. A pull-up no longer shows the name toast when the field is empty, because it no longer reads the field. A cancelled or failed refresh now keeps the old results and leaves their query as the one pull-up continues. Redoing the earlier example under the new lines, the pull-up after switching to wen and area 12 asks for area 11, wenli "2", the original name, at offset 20. The form's new values wait until Search is tapped. A refresh that fails to connect keeps the same 20 rows and keeps pull-up on area 11. A refresh that answers with rows replaces all 20 and scrolls to the top.

A test should pin these three cases. First, after one successful refresh and a change to the area and track, the pull-up URL still carries the first query's area, track and name, with start equal to the rows loaded. Second, an error response or connection failure on refresh leaves the existing child count of llList and the list size unchanged. Third, a refresh answering with zero rows shows the empty view and leaves the pull mode disabled. It is also worth checking that a response whose res is null leaves the old rows in place and shows the load-data toast. The existing test that opens the screen from the tool list only starts the activity, so it is unaffected.

@@ -54,10 +54,15 @@
 public class ToolSpecialtyActivity extends mBaseActivity implements OnClickListener {
 	
 	/**
-	 * Parameters of the latest search, rewritten on every searchData call, so a pull-up page uses
-	 * the current form values rather than those of the first query.
+	 * Parameters of the search whose rows are on screen. A refresh replaces it only once its
+	 * response is accepted, and every pull-up page is requested with it, so later changes to the
+	 * form do not mix another query's rows into the list.
 	 */
 	SearchItem searchItem;
+	/**
+	 * Parameters of the request in flight; isLoading keeps it to one at a time.
+	 */
+	private SearchItem requestItem;
 	private TextView tvSelectArea;
 	private EditText etSpecialtyName;
 	private TextView tvWen;
@@ -232,38 +237,54 @@
 	}
 	 
 	 final void searchData(final boolean isRefresh){
-		 // Every search needs a specialty name and takes the currently chosen area.
+		 // A refresh reads a new query from the form and needs a specialty name. A pull-up
+		 // continues the query whose rows are on screen, whatever the form shows now.
+		 final SearchItem query;
+		 
+		 if (isRefresh) {
 			if (TextUtils.isEmpty(etSpecialtyName.getText().toString())) {
 				ToastUtil.showToast(getApplicationContext(), "请输入专业名称", 1000);
 				return ;
 			}
 			
-			// The SearchItem is overwritten even when a load is running and the request below is
-			// skipped.
-			searchItem.selectAreaID = selectAreaID;
-			searchItem.SpecialtyName = etSpecialtyName.getText().toString();
-			searchItem.wenli = isWen?"1":"2";
+			query = new SearchItem(selectAreaID, etSpecialtyName.getText().toString(), isWen?"1":"2");
+		 }else{
+			// With no rows on screen there is no page to continue; the pull header is released
+			// on the next frame instead of being left spinning.
+			if (mToolSpecialtyItemModelLis.isEmpty()) {
+				src_data.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						src_data.onRefreshComplete();
+					}
+				});
+				return ;
+			}
+			
+			query = searchItem;
+		 }
 			
 			AppUtils.hideSoftKeyboard(ToolSpecialtyActivity.this);
 			
 			if (!isLoading) {
 				int start=0;
 				
-				// On refresh the rows and the list are cleared before the request is sent, so a
-				// failed request leaves the list empty.
-				if (isRefresh) {
-					llList.removeAllViews();
-					
-					mToolSpecialtyItemModelLis.clear();
-				}else{
+				// The rows on screen stay until the new search answers; setResponse replaces them,
+				// so a failed refresh keeps the previous results.
+				if (!isRefresh) {
 					// Example: with 20 rows loaded, start is 20 and the server is asked for rows
-					// from offset 20.
+					// from offset 20 of the same query.
 					start=mToolSpecialtyItemModelLis.size();
 				}
 				
+				// Only one request runs at a time, so this is the query setResponse commits when a
+				// refresh is accepted.
+				requestItem = query;
+				
 				// Format arguments in order: area ID, track ("1" wen, "2" li), URL-encoded trimmed
 				// name, start offset.
-				String url=String.format(ApiUrls.majorLineUrl, searchItem.selectAreaID,searchItem.wenli,URLEncoder.encode(searchItem.SpecialtyName.trim()),start);
+				String url=String.format(ApiUrls.majorLineUrl, query.selectAreaID,query.wenli,URLEncoder.encode(query.SpecialtyName.trim()),start);
 				
 				HttpRequestManager.getString(url, new HttpResponseCallback() {
 
@@ -341,8 +362,8 @@
 	}
 	 
 	 /**
-	  * Only restyles the two buttons and sets isWen; no search runs until Search is tapped or the
-	  * list is pulled.
+	  * Only restyles the two buttons and sets isWen; no search runs until Search is tapped, and
+	  * pulling up keeps the track of the rows already on screen.
 	  */
 	 private void selectSubTypeLi(){
 		 tvLi.setBackgroundResource(R.drawable.bg_index_search_area_wen_select);
@@ -369,7 +390,8 @@
 	 }
 	
 	/**
-	 * Snapshot of the query form; its defaults are replaced before any URL is built.
+	 * Parameters of one search, taken from the form when a refresh is sent; the defaults stand
+	 * only until the first refresh is accepted.
 	 */
 	class SearchItem {
 		int selectAreaID; // 选择的地区ID
@@ -382,13 +404,20 @@
 			this.wenli = "";
 		}
 		
+		SearchItem(int selectAreaID, String SpecialtyName, String wenli) {
+			this.selectAreaID = selectAreaID;
+			this.SpecialtyName = SpecialtyName;
+			this.wenli = wenli;
+		}
+		
 	}
 	
 	/**
 	 * 监听地区变化
 	 */
 	public void onSelectAreaChangedEvent(onSelectAreaChangedEvent event){
-		// Only updates selectAreaID and the label; the next search takes it.
+		// Only updates selectAreaID and the label; the next refresh takes it, while pull-up keeps
+		// paging the area of the rows on screen.
 		if (event != null) {
 			selectAreaID=event.areaID;
 			tvSelectArea.setText(event.areaName);
@@ -465,9 +494,24 @@
 			}
 
 			if (response != null) {
-				// If res or its list is null this throws, and the try in onResponse shows the
-				// load-data error toast.
-				mToolSpecialtyItemModelLis.addAll(response.res.list);
+				// If res or its list is null the copy throws before anything on screen is touched,
+				// and the try in onResponse shows the load-data error toast.
+				List<ToolSpecialtyItemModel> page=new ArrayList<ToolSpecialtyItemModel>(response.res.list);
+				
+				if (isRefresh) {
+					// The new search has answered, so its rows replace the old ones and it becomes
+					// the query that pull-up continues.
+					llList.removeAllViews();
+					mToolSpecialtyItemModelLis.clear();
+					if (requestItem != null) {
+						searchItem = requestItem;
+					}
+					
+					((CustomScrollView)src_data.getRefreshableView()).scrollTo(0, 0);
+					ivBackTop.setVisibility(View.GONE);
+				}
+				
+				mToolSpecialtyItemModelLis.addAll(page);
 				
 				// Tests the whole list, not this page, so an empty later page keeps earlier rows
 				// visible and goes to the no-more branch.
@@ -566,6 +610,10 @@
 					llListHeader.setVisibility(View.GONE);
 					llList.setVisibility(View.GONE);
 					rlEmpty.setVisibility(View.VISIBLE);
+					
+					// An empty search has no further page, so pull-up from an earlier result is
+					// switched off again.
+					src_data.setMode(Mode.DISABLED);
 				}
 			}
 		}
